One hair dye panel with bad colors can do far more damage than it should. If putting colors on a swatch throws, or the fallback texture throws, the error escapes to Rx's global handler. An unreadable default or listed panel aborts the step that offers the default dye. No failure says which panel caused it.

Keep each failure with its own panel. A swatch falls back to the tinted texture, an unreadable default is left out, and an unreadable listed panel counts as different. Log each with the panel id. getPanelColors should still throw when the fetch fails, but with an IllegalStateException naming the panel and keeping the cause.

I start with the load that getView sets up for each color position. The chain ends in a subscribe call with two consumers: bindColors for success and bindColorsError for failure. The comment above it claims that any error ends in bindColorsError. That holds for errors raised upstream, such as a failed fetch, but not for what bindColors itself throws.

The reason is how RxJava 2 treats the success consumer. By the time it runs, the observer has already received its terminal signal, so a throw from the consumer cannot be turned into onError. Rx passes it to RxJavaPlugins.onError instead. With no handler installed there, this ends in the thread's uncaught exception handler, which on Android normally means the app goes down. One swatch that cannot be drawn is a poor reason for that.

The failure path has the same hole. bindColorsError makes a single call, loadTexture with getColor(position), and declares that it may throw. If the color lookup fails for the same underlying reason as the fetch, which is quite possible, the error consumer throws too and Rx sends both errors to the global handler. On top of that, the error parameter is never used, so even a fallback that works leaves no trace of what went wrong.

The smallest honest fix for the first hole is to move the bindColors call one step upstream, into doOnSuccess. A throw there becomes an onError for the subscriber, so it arrives in bindColorsError like any other failure. The success consumer then has nothing left to do. I prefer this to a try/catch around the binding, because it keeps one failure path and makes the claim in the comment true. The threads do not change: doOnSuccess runs wherever the value arrives, just as the consumer does today.

In bindColorsError I log the original error first, with the panel id and the position, and then attempt the fallback inside a try block. I pass in the panel that getView has already looked up, because a failure can arrive later than the bind and the id in the log should be the one the load was started for. I catch Exception and not only RuntimeException, since the method declares throws Exception today and I do not want to assume the drawing calls are limited to unchecked ones. If the fallback also fails, that is logged as an error and the swatch stays as it is.

I also call cancelLoading before the texture goes on. Now that binding failures reach this method, an animation may already be partly started when the exception comes, and it should not keep running over the fallback. When a fetch fails, the call is probably redundant, because the swatch has most likely been stopped already; I expect a second cancel to be harmless, but that is worth checking in the swatch view.

Take position 3 with a panel whose id is dye_c and a bindColors call that throws an IllegalArgumentException. Under the present lines the exception leaves the success consumer and goes to the global handler, and bindColorsError never runs. Under the new lines it reaches bindColorsError, the log reads "Could not show the colors of hair dye panel 'dye_c' at position 3, using the tinted texture" with the exception attached, and loadTexture is called with getColor(3).

There is some repetition if the thing that failed in bindColors was the texture itself. The fallback then tries the same kind of drawing again and probably fails again, which gives two log entries for one swatch. I accept that. Telling the cases apart would need a marker passed from one method to the other, and the second failure is contained anyway.

The next place is addPanelIfAbsent. It reads the registry's default product item and its colors, then compares those colors with each panel in the list. All of these reads can throw straight out of the method, so one bad record stops the whole step, and probably whatever list building calls it. The default is an optional extra, so a failure to read it should only cost that entry. I catch RuntimeException around the two reads, log the id and return, which is also what the method does when the color list is empty or has the wrong size.

For a listed panel whose colors cannot be read there are two possible answers: treat it as a match and hold the default back, or treat it as different and carry on. I choose different. The hair dye panel looks up the registry's default id through indexOfColor to find its default selection, so dropping the default because of an unrelated bad panel would probably lose that selection. The worst outcome of my choice is two entries that look alike. The comparison moves into a small helper with its own catch, so one bad panel does not stop the others from being compared.

getPanelColors is different, because it has a caller waiting for an answer. Returning an empty list on failure would make a failed fetch look like a panel without colors, so it must keep throwing. What it lacks is context: blockingGet rethrows an unchecked error as it is and wraps a checked one in a bare RuntimeException. If the fetch for dye_c fails with an IOException whose message is "closed", the caller gets a RuntimeException reading "java.io.IOException: closed". With the new lines it gets an IllegalStateException reading "Could not load the colors of hair dye panel 'dye_c'", with the IOException as its cause.

I put that wrapping in one method that both getPanelColors and loadPanelColors use, so the blocking and background fetches describe a failure in the same words. In a swatch's log entry it also separates a failed fetch from a failed bind, since only the first carries the wrapper. blockingGet rethrows an IllegalStateException untouched, so the message is not buried in a second wrapper. The scheduler calls stay in loadPanelColors, and the blocking path still uses none. Only errors signalled by the Single are wrapped; if getColorsAsync itself threw before returning one, that exception would pass through as it is.

One compatibility point needs checking: any code that catches a specific unchecked type from getPanelColors now finds it as the cause. Catching RuntimeException still works. I quote the id in every message because an empty id is possible, and a pair of empty quotes is easier to notice than a gap in the sentence.

Tests should pin down four things. A bindColors failure must lead to the fallback texture, with nothing reaching a handler installed through RxJavaPlugins. A failing fallback must not reach that handler either. An unreadable default must leave the panels list unchanged, while an unreadable listed panel must not stop a suitable default from being added. And getPanelColors must throw an IllegalStateException with the id in its message and the original error as its cause, while a successful fetch, including an empty one, still returns a list as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 
 public class LiveHairDyeAdapter extends LiveMakeupAdapter
 {
+	private static final String TAG = "LiveHairDyeAdapter";
+
 	private final int colorCount;
 	private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	/**
@@ -73,13 +76,16 @@
 				disposables.remove(previous);
 			}
 			// The chain starts on the thread that calls getView; only loadPanelColors moves work
-			// to the background scheduler and back to the main thread. Any error, including one
-			// from the fetch, ends in bindColorsError.
+			// to the background scheduler and back to the main thread. The colors are bound in
+			// doOnSuccess and not in the success consumer, because Rx hands a throw from that
+			// consumer to its global error handler. This way an error from the fetch and one from
+			// bindColors both end in bindColorsError.
 			io.reactivex.disposables.Disposable load = io.reactivex.Single
 					.fromCallable((Callable<List>) view::getMakeupColors)
 					.flatMap((Function) (Function<List, io.reactivex.SingleSource>) colors -> loadColors(view, position, colors))
-					.subscribe((Consumer<List>) colors -> bindColors(view, position, colors),
-							(Consumer<Throwable>) error -> bindColorsError(view, position, error));
+					.doOnSuccess((Consumer<List>) colors -> bindColors(view, position, colors))
+					.subscribe((Consumer<List>) colors -> { },
+							(Consumer<Throwable>) error -> bindColorsError(view, position, panel, error));
 			disposables.add(load);
 			pendingLoads.put(view, load);
 		}
@@ -116,8 +122,40 @@
 		}
 	}
 
-	private void bindColorsError(LiveHairDyeSwatchView view, int position, Throwable error) throws Exception {
-		view.loadTexture(textureContext, getColor(position));
+	/**
+	 * Last stop for a failed load. It never throws, because Rx would hand a throw from the error
+	 * consumer to its global error handler. The panel is the one the load was started for.
+	 */
+	private void bindColorsError(LiveHairDyeSwatchView view, int position,
+	                             YMKPrimitiveData.ProductDataItem panel, Throwable error) {
+		String swatch = "hair dye panel '" + panel.getId() + "' at position " + position;
+		Log.w(TAG, "Could not show the colors of " + swatch + ", using the tinted texture", error);
+
+		try {
+			// The failure may have come after an animation was started, which must not keep running
+			// over the texture.
+			view.cancelLoading();
+			view.loadTexture(textureContext, getColor(position));
+		} catch (Exception fallbackError) {
+			Log.e(TAG, "Could not draw the tinted texture of " + swatch, fallbackError);
+		}
+	}
+
+	/**
+	 * A listed panel whose colors cannot be read counts as different, so that it neither holds back
+	 * the default item nor stops the remaining panels from being compared.
+	 */
+	private static boolean hasSameColors(YMKPrimitiveData.ProductDataItem panel,
+	                                     YMKPrimitiveData.ProductDataItem dataItem,
+	                                     List<YMKPrimitiveData.ColorValue> colors) {
+		try {
+			return SkuUnit2.sameColors(PanelDataCenter.getColors(panel),
+					panel.getColorCount(), colors, dataItem.getColorCount());
+		} catch (RuntimeException error) {
+			Log.w(TAG, "Could not compare the colors of hair dye panel '" + panel.getId()
+					+ "' with default panel '" + dataItem.getId() + "'", error);
+			return false;
+		}
 	}
 
 	@Override
@@ -126,11 +164,22 @@
 	{
 		String defaultItemId = BeautyEffectRegistry.getInstance().getProductItemId(beautyMode);
 		// Adds the registry default only when its color list is non-empty, its size equals
-		// colorCount, and no listed panel already has the same colors.
+		// colorCount, and no listed panel is known to have the same colors. A default that cannot
+		// be read is left out, so that it does not cost the panels that are already listed.
 		if (!itemIds.contains(defaultItemId) && PanelDataCenter.hasProductItem(defaultItemId))
 		{
-			YMKPrimitiveData.ProductDataItem dataItem = PanelDataCenter.getProductItem(defaultItemId);
-			List<YMKPrimitiveData.ColorValue> colors = PanelDataCenter.getColors(dataItem);
+			YMKPrimitiveData.ProductDataItem dataItem;
+			List<YMKPrimitiveData.ColorValue> colors;
+			try
+			{
+				dataItem = PanelDataCenter.getProductItem(defaultItemId);
+				colors = PanelDataCenter.getColors(dataItem);
+			} catch (RuntimeException error)
+			{
+				Log.w(TAG, "Could not read default hair dye panel '" + defaultItemId
+						+ "', leaving it out", error);
+				return;
+			}
 			if (CollectionUtils.isEmpty(colors) || colors.size() != colorCount)
 			{
 				return;
@@ -139,8 +188,7 @@
 			boolean needAdd = true;
 			for (YMKPrimitiveData.ProductDataItem panel : panels)
 			{
-				if (SkuUnit2.sameColors(PanelDataCenter.getColors(panel),
-						panel.getColorCount(), colors, dataItem.getColorCount()))
+				if (hasSameColors(panel, dataItem, colors))
 				{
 					needAdd = false;
 					break;
@@ -186,8 +234,10 @@
 
 	List<YMKPrimitiveData.ColorValue> getPanelColors(YMKPrimitiveData.ProductDataItem panel) {
 		List<YMKPrimitiveData.ColorValue> temp = new ArrayList<>();
-		// Blocks the calling thread; a null or empty result yields an empty list.
-		List<YMKPrimitiveData.ColorValue> values = (List<YMKPrimitiveData.ColorValue>) PanelDataCenter.getColorsAsync(panel).blockingGet();
+		// Blocks the calling thread; a null or empty result yields an empty list. A failed fetch
+		// is thrown as an IllegalStateException that names the panel, so that the caller cannot
+		// mistake it for a panel without colors.
+		List<YMKPrimitiveData.ColorValue> values = fetchColors(panel).blockingGet();
 		if (!CollectionUtils.isEmpty(values)) {
 			temp.addAll(values);
 		}
@@ -212,8 +262,21 @@
 		return -1;
 	}
 
+	/**
+	 * Fetches the panel's colors on whatever thread the caller chooses. An error from the fetch is
+	 * replaced by an IllegalStateException that names the panel and keeps the error as its cause.
+	 */
+	private static io.reactivex.Single<List<YMKPrimitiveData.ColorValue>> fetchColors(YMKPrimitiveData.ProductDataItem panel) {
+		// Typed up front, because onErrorResumeNext is overloaded.
+		Function<Throwable, io.reactivex.Single<List<YMKPrimitiveData.ColorValue>>> nameThePanel =
+				error -> io.reactivex.Single.error(new IllegalStateException(
+						"Could not load the colors of hair dye panel '" + panel.getId() + "'", error));
+
+		return PanelDataCenter.getColorsAsync(panel).onErrorResumeNext(nameThePanel);
+	}
+
 	private io.reactivex.Single<List<YMKPrimitiveData.ColorValue>> loadPanelColors(int position) {
-		return PanelDataCenter.getColorsAsync(getPanel(position))
+		return fetchColors(getPanel(position))
 				.subscribeOn(AppContext.BACKGROUND_SCHEDULER)
 				.observeOn(AndroidSchedulers.mainThread());
 	}
